A run of the start only prints what happens: the toasts, what the game was told, the intents that leave the app, and the final windows. It stays green whether a login step ends in a welcome or in an error, so someone has to read the output every time. Let `-Dsteps` also say what must have come of the steps so far: `?text` for a text on screen, `!text` for its absence, and `toast:`, `told:` or `started:` after the mark for those outcomes. The run should fail at the first one that does not hold and say what was there instead.

The start plays its steps and after each one calls `report`, which prints new toasts under `toast:` and the game's lines under `game told:`. Intents that leave the app are printed from `tick` under `started:`. All of this goes to standard output and nowhere else. The only things kept are the two counters `toasts` and `told`, and they serve only to avoid printing an item twice.

So the run knows a good deal about the outcome and judges none of it. The one failure these lines raise themselves is the error in `await`, when a view never appears. A step that finds its view and then leads to the wrong result passes just like one that leads to the right result.

Take a login step after which the app shows a toast reading "Wrong password". The present lines print `toast: Wrong password`, move on, and nothing fails. With `?toast:Welcome` placed after that step, the new lines wait, find no match and throw an `AssertionError` reading `?toast:Welcome: no "Welcome" in "toast" since the last action, only "Wrong password"`. If the toast had been "Welcome back", the step would print `as expected: "Welcome back" in "toast" since the last action` and the run would go on.

I want expectations to be steps, not a separate property with a list of expected lines. An expectation only means something at a certain point in the sequence, and the step list already has that order. A separate list would need its own way of naming positions. Comparing the whole output with a stored text would be worse, because every harmless toast would break it.

The marks `?` and `!` are safe as leading characters. A resource id name can start with neither, so they cannot take over a step that means a view today. The check has to come before the `when`, because an expected text may contain an equals sign or look like some other kind of step.

Toasts, told lines and started intents need to be remembered, so all three now go through one function, `outcome`, which prints and records. The printed labels stay exactly as they are, held in a small map from the word used in a step to the label in the output. I keep the string templates around the toast text and the log message, so a null there still prints as `null` instead of tripping a non-null parameter.

The scope of an outcome expectation is everything since the last step that acted. Expectations do not reset it, so `?toast:Welcome,?told:login` can both look at what one tap caused. Resetting at each step of any kind would make the second of the two fail for no good reason. Before the first acting step the scope is the launch itself.

That needs one small care. `start` does not report after the launch settles, so a toast from the launch is only picked up after the first step. If I merely cleared the record at the start of a step, that toast would be filed under the first step. I therefore call `report` just before clearing. A launch toast still appears after the first `>` line, but now before anything that step causes. For later steps there is normally nothing new to report at that moment.

A `?` waits and a `!` does not. Answers from the servers may still be on their way, and `await` already has the right loop for that: look, tick, and give up after ten seconds. Its message is about views, though, so I take the loop out into `awaitOrNull` and leave `await` with its present wording. Absence cannot be waited for in the same sense. A `!` looks once at what the preceding settling has left, and it does not move the clock, so inserting one does not alter the timing of the steps after it.

For texts on screen I reuse the walk over the shown windows that `tapOnText` does, now as `shownTexts`. Tapping still wants an exact match, while an expectation is satisfied when a text holds the given part. That suits messages with changing numbers in them, and it also gets round the comma that splits the steps: one can name a part without a comma. The search covers every visible window, so a text in a window lying behind another counts as well. The class comment says so, because it matters most for `!`.

An empty expectation must not slip through. Every string contains the empty string, so a bare `?` would pass as soon as any text was shown, and `!toast:` would fail on any toast at all. `require` rejects both with a message naming the step. A text with a colon in it, such as `?Time: 5`, is still a screen text, because only the three known words before a colon select an outcome.

The game's quit ends the process from inside a step, and then the expectations after it never run. Silence there would be misleading, so `checkExit` now lists each of them as `not checked:` after its present line. To know which they are, `play` keeps the steps from the current one on, and empties that list once the loop is done. The field is volatile, since the exit may well come from another thread; for the same reason the recording and reading of outcomes share the lock `report` already holds.

Failing stops at the first expectation that does not hold, as a missing view does today. Later steps usually build on the earlier ones, so going on would mostly produce noise. I throw an `AssertionError` so that the test runner counts it as a failed check and not as a broken run.

To pin this down I would play one sequence with a right and a wrong toast expectation, two expectations after a single tap, a `!` for a text that is on screen, a bare `?`, and an expectation placed after the quit. A run with no marks at all should print what it prints now, apart from the launch toast's place. The README lists the kinds of step, so it still needs these added separately; until then the class comment describes them.

@@ -45,6 +45,15 @@
  * each activity that is started. After each step it prints the toasts, what the game was told and
  * the intents that leave the app; at the end each visible window's texts and clickable views, and
  * it writes target/screen.png.
+ *
+ * A step that starts with `?` or `!` does nothing to the app: it says what must, or must not, have
+ * come of the steps before it, and the run fails at the first that does not hold:
+ * - `?text`, `!text`: a text on screen holds it, or none does, in any visible window (one behind another too);
+ * - `?toast:text`, `!toast:text`: likewise a toast since the last step that acted, or since the launch;
+ * - `?told:text`, `!told:text`: likewise what the game was told since then;
+ * - `?started:text`, `!started:text`: likewise an intent that left the app since then.
+ * A `?` waits for its text as a tap waits for its view, a `!` looks once. A comma ends the step, so of
+ * a text with one, give a part without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +64,13 @@
     private val forResult = HashMap<Activity, Pair<Activity, Intent>>()
     private var toasts = 0
     private var told = 0
+    /** The kinds of outcome an expectation can ask for, and how the output names each. */
+    private val labels = mapOf("toast" to "toast", "told" to "game told", "started" to "started")
+    /** What came of the last step that acted (before the first: of the launch), as kind and text. */
+    private val outcomes = mutableListOf<Pair<String, String>>()
+    /** The steps from the current one on: an exit leaves the expectations among them unchecked. */
+    @Volatile
+    private var remaining = listOf<String>()
 
     @Test
     fun start() {
@@ -77,7 +93,11 @@
         current = Robolectric.buildActivity(launcher, intent).setup().get().also { activities += it }
         // The game's quit ends the process: what it caused is printed first.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = report().also { println("exit($status): the process ends") }
+            override fun checkExit(status: Int) {
+                report()
+                println("exit($status): the process ends")
+                remaining.filter { isExpectation(it) }.forEach { println("not checked: $it") }
+            }
             override fun checkPermission(perm: Permission) {}
         })
         settle()
@@ -90,8 +110,17 @@
     }
 
     private fun play() {
-        System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
+        val steps = System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }
+        steps.forEachIndexed { index, step ->
             println("> $step")
+            remaining = steps.drop(index)
+            if (isExpectation(step)) {
+                expect(step)
+                return@forEachIndexed
+            }
+            // What came before this step (the launch's toasts, at the first) is not its outcome.
+            report()
+            synchronized(this) { outcomes.clear() }
             when {
                 step.startsWith("BattleAlert.") -> callGame(step.removePrefix("BattleAlert."))
                 step == "back" -> roots().last().let { root ->
@@ -105,6 +134,7 @@
             settle()
             report()
         }
+        remaining = listOf()
         // Then the app runs on as for a player who waits: a screen's own delay (the auto-login's 2 s) still comes.
         settle(quietTicks = 60)
         report()
@@ -117,14 +147,54 @@
         method.invoke(null, *args.mapIndexed { i, a -> if (method.parameterTypes[i] == Int::class.java) a.toInt() else a }.toTypedArray())
     }
 
+    private fun isExpectation(step: String) = step.startsWith('?') || step.startsWith('!')
+
+    /** Checks a `?` or `!` step: prints that it holds, or fails the run with what was there instead. */
+    private fun expect(step: String) {
+        val asked = step.drop(1)
+        val kind = asked.substringBefore(':', "").takeIf { it in labels }
+        val text = if (kind == null) asked else asked.substringAfter(':')
+        // Every text holds the empty one: such a step would say nothing.
+        require(text.isNotBlank()) { "step \"$step\" gives no text to look for" }
+        val place = if (kind == null) "on screen" else "in \"${labels[kind]}\" since the last action"
+        val find = { seen(kind).firstOrNull { text in it } }
+        if (step.startsWith('?')) {
+            val found = awaitOrNull(find)
+            if (found == null) {
+                val instead = seen(kind).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+                throw AssertionError("$step: no \"$text\" $place, only $instead")
+            }
+            println("as expected: \"$found\" $place")
+        } else {
+            val found = find()
+            if (found != null) throw AssertionError("$step: unwanted \"$found\" $place")
+            println("as expected: no \"$text\" $place")
+        }
+    }
+
+    /** The outcomes of that kind since the last step that acted; for no kind, the texts on screen now. */
+    @Synchronized
+    private fun seen(kind: String?): List<String> {
+        report()
+        if (kind == null) return shownTexts().map { it.text.toString() }.filter { it.isNotBlank() }
+        return outcomes.filter { it.first == kind }.map { it.second }
+    }
+
     /** Prints the toasts shown and the game's lines logged since the last report. */
     @Synchronized
     private fun report() {
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(toasts).forEach {
             toasts++
-            println("toast: ${ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(it), "text")}")
-        }
-        ShadowLog.getLogsForTag("Game").drop(told).forEach { told++; println("game told: ${it.msg}") }
+            outcome("toast", "${ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(it), "text")}")
+        }
+        ShadowLog.getLogsForTag("Game").drop(told).forEach { told++; outcome("told", "${it.msg}") }
+    }
+
+    /** Prints an outcome under its kind's label and keeps it for the expectations. */
+    @Synchronized
+    private fun outcome(kind: String, text: String) {
+        println("${labels[kind]}: $text")
+        outcomes += kind to text
     }
 
     /** Runs the main looper until it and the stand-in servers have been quiet for [quietTicks] ticks (a second of its clock by default). */
@@ -141,13 +211,16 @@
     }
 
     /** What [find] finds, once the screen shows it (the SDKs' first answers may still be on their way). */
-    private fun <T> await(what: String, find: () -> T?): T {
+    private fun <T> await(what: String, find: () -> T?): T = awaitOrNull(find) ?: error("no view $what on screen")
+
+    /** What [find] finds, ticking on until it does; null when ten seconds bring nothing. */
+    private fun <T> awaitOrNull(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             find()?.let { return it }
             tick()
         }
-        error("no view $what on screen")
+        return null
     }
 
     /**
@@ -162,7 +235,7 @@
             // An intent stays in the app when its package manager resolves it there; an alias to its target.
             val inApp = caller.packageManager.resolveActivity(next, 0)?.activityInfo?.takeIf { it.packageName == caller.packageName }
                 ?.let { Class.forName(it.targetActivity ?: it.name) }
-            if (inApp == null) println("started: ${next.action} ${next.dataString ?: next.component?.className}")
+            if (inApp == null) outcome("started", "${next.action} ${next.dataString ?: next.component?.className}")
             else {
                 @Suppress("UNCHECKED_CAST")
                 current = Robolectric.buildActivity(inApp as Class<Activity>, next).setup().get().also { activities += it }
@@ -190,12 +263,15 @@
         return roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
     }
 
+    /** The text views shown, topmost window first, each window's from its root down. */
+    private fun shownTexts(): List<TextView> = roots().reversed().flatMap { root ->
+        generateSequence(listOf(root)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+            .flatten().filterIsInstance<TextView>().filter { it.isShown }.toList()
+    }
+
     /** A tap on the shown text, topmost window first: the view with that text (or the clickable view that holds it), else a link. */
     private fun tapOnText(text: String): (() -> Unit)? {
-        val texts = roots().reversed().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-                .flatten().filterIsInstance<TextView>().filter { it.isShown }.toList()
-        }
+        val texts = shownTexts()
         texts.firstOrNull { it.text.toString() == text }?.let { view ->
             val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull(View::isClickable) ?: view
             return { target.performClick() }
